The pager template only learns its orientation when the host calls setScreenOrientation. Until then getOrientation returns 0 and the video background keeps its inflated size, and a later rotation changes nothing unless the host calls again. The template should take on the device orientation from inflation and follow rotations on its own. An orientation the host sets must still win and stay put, with followDeviceOrientation() available to hand control back. Subclasses should also be told, through onOrientationApplied(int), whenever an orientation takes effect, so they can rearrange their own views.

The orientation field starts at 0, which is Configuration.ORIENTATION_UNDEFINED, and the only thing that writes it here is setScreenOrientation. The same method is what reshapes the video background. So the template's whole idea of orientation depends on the host remembering to make a call, and to repeat it after each rotation when the activity keeps its views alive across configuration changes.

That is a weak arrangement for a view, because a view already has this information. Its resources carry a Configuration with an orientation value, and the framework delivers onConfigurationChanged to attached views. I want the template to use both, so that a host which says nothing gets a background that fits the screen, and a host which does speak keeps the last word.

The central design question is who wins when device and host disagree. An ad can reasonably be shown in a fixed orientation regardless of how the device reports itself, so an explicit setScreenOrientation has to stay in force, as it does now. I therefore keep a private boolean, orientationFixed, which setScreenOrientation sets to true, and every device-driven update checks it first. The alternative of letting the most recent event win would make a rotation silently override a host that had chosen portrait on purpose, which is a change existing callers would not expect.

I considered treating ORIENTATION_UNDEFINED passed to setScreenOrientation as a request to follow the device. It is tempting, but today that value means fill-width, as the comment beside the landscape check says, and a caller may rely on it. So every value passed to setScreenOrientation fixes the orientation, including 0, and giving control back is a separate public method, followDeviceOrientation, which clears the boolean and syncs at once rather than waiting for the next rotation.

The present method mixes recording the value with fitting the background, so I split it. setScreenOrientation marks the orientation as fixed and delegates to applyOrientation, which stores the value, calls fitVideoBackground and then calls the subclass hook. The device path goes through the same applyOrientation, so both sources produce identical layout params. fitVideoBackground keeps the present null check and the present branches; it simply reads the orientation field in place of the parameter.

Take a device held in landscape, with a host that never calls setScreenOrientation. Under the present lines getOrientation returns 0 after inflation and the background keeps whatever width and height it was inflated with. Under the new lines the configuration reports 2, which differs from 0, so orientation becomes 2, the width becomes WRAP_CONTENT and the height MATCH_PARENT. If the device then turns to portrait while the view is attached, onConfigurationChanged brings 1, and the pair becomes MATCH_PARENT by WRAP_CONTENT. Today that rotation has no effect on either.

Now take a host that calls setScreenOrientation(Configuration.ORIENTATION_PORTRAIT) on the same landscape device. Today orientation is 1 and the background fills the width. With the change, inflation first applies 2, and the host's call then applies 1 and overwrites both width and height, so the final state matches the present one. A later configuration change is ignored because orientationFixed is true, and orientation stays 1 until followDeviceOrientation is called, at which point it becomes 2.

Besides a call to followDeviceOrientation, there are three moments when the device value matters. The first is onFinishInflate, straight after initViews, since that is when the subclass has bound its views and getVideoBackgroundView can return something. The second is onConfigurationChanged. The third is onAttachedToWindow: a detached view is not told about configuration changes, so a template inflated ahead of time and attached after a rotation would otherwise come up in the wrong shape.

The sync step also returns early when the device orientation equals the one already in force. That matters because attachment normally follows inflation with nothing changed, and configuration changes arrive for reasons that have nothing to do with rotation, such as locale or font scale. Reassigning layout params makes the view lay out again, so I do not want that on every such event. Host calls are not filtered this way; they apply every time, as they do today.

Fitting the background is the only orientation work here, but a subclass may well want to move its own content around too. Since the template now changes orientation by itself, such a subclass needs to hear about it, so I add onOrientationApplied as an empty overridable method rather than an abstract one; an abstract method would break every existing subclass. It runs after the background has been reshaped, and also for the first device orientation at inflation, which is safe because initViews has already run.

One thing still has to be checked. If some subclass overrides setScreenOrientation to do extra arranging, that extra work would not run for device-driven changes, because those go to applyOrientation directly. Such a subclass should probably move that work to the new hook. I prefer this to routing device changes through setScreenOrientation, which would need a second flag to tell the two sources apart and would blur what the public method means.

Two visible consequences deserve documentation. getOrientation and the public orientation field are normally no longer 0 after inflation, so the comment on the field has to change. The background's inflated width and height are now overwritten at inflation instead of at the first host call, so a note on getVideoBackgroundView should say that the template owns both. The opening description of the class also has to mention the new rule.

I declare the two lifecycle overrides public, as onFinishInflate already is here. View declares them protected, so widening is legal, and it stays legal should the parent class have widened them as well. Both call super first so that whatever the parent does on attachment or configuration change still happens.

A test should use a small concrete subclass with a real ImageView as background. It should pin that inflation under a landscape configuration gives orientation 2 and the wrap-by-match pair, that dispatching a portrait configuration flips both, and that a null background is tolerated. It should also pin that after setScreenOrientation a dispatched configuration changes nothing, that followDeviceOrientation then picks up the device value immediately, and that the hook fires once per applied orientation and not for a configuration change that keeps the orientation.

@@ -2,8 +2,10 @@
  * Provides a base for pager-style ad templates in which the layout itself serves as the ad
  * container. After inflation, the subclass binds its child views through initViews. Then, on API
  * 21 and above, the app icon flipper is clipped to a rounded outline. Subclasses supply every
- * child view through the abstract getters. setScreenOrientation records the orientation and
- * reshapes the video background so it fills the height in landscape and the width otherwise.
+ * child view through the abstract getters. The template follows the device orientation until the
+ * host fixes one through setScreenOrientation; followDeviceOrientation hands control back. Each
+ * orientation that takes effect reshapes the video background so it fills the height in landscape
+ * and the width otherwise, and is then passed to onOrientationApplied.
  */
 package ad.template.view;
 
@@ -47,6 +49,9 @@
         // initViews runs before the rounding step, so getAppIconView is queried only after the
         // subclass has bound its views; a null icon is simply skipped.
         initViews();
+        // The video background is bound by now, so it can take its shape from the device before the
+        // host has said anything about orientation.
+        syncWithDeviceOrientation(getResources().getConfiguration());
         // Outline providers and setClipToOutline exist only from API 21 (LOLLIPOP), so on older
         // devices the icon keeps square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,15 +60,32 @@
     }
 
     /**
-     * Holds the last value passed to setScreenOrientation; it is 0
-     * (Configuration.ORIENTATION_UNDEFINED) until the first call.
+     * Holds the orientation in force: the last value passed to setScreenOrientation, or the device
+     * orientation while the template follows the device. It is 0
+     * (Configuration.ORIENTATION_UNDEFINED) until one of them has been applied.
      */
     public int orientation;
 
+    /**
+     * True once the host has chosen an orientation; device changes are then ignored until
+     * followDeviceOrientation is called.
+     */
+    private boolean orientationFixed;
+
     @Override
     public void setScreenOrientation(int screenOrientation) {
-        orientation = screenOrientation;
-
+        // Every value counts as a choice by the host, ORIENTATION_UNDEFINED included.
+        orientationFixed = true;
+        applyOrientation(screenOrientation);
+    }
+
+    private void applyOrientation(int newOrientation) {
+        orientation = newOrientation;
+        fitVideoBackground();
+        onOrientationApplied(newOrientation);
+    }
+
+    private void fitVideoBackground() {
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             // The background view must already have layout params, since they are changed in
@@ -71,7 +93,7 @@
             ViewGroup.LayoutParams params = videoBackgroundView.getLayoutParams();
             // Any value other than landscape, whether portrait or undefined, takes the fill-width
             // branch.
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
@@ -83,13 +105,47 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so a rotation between inflation
+        // and attachment is caught up with here.
+        syncWithDeviceOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncWithDeviceOrientation(newConfig);
+    }
+
+    @Override
     public abstract MimoTemplateMarkView getMarkView();
 
     @Override
     public abstract TextView getDspView();
 
+    /**
+     * Returns the orientation in force, whether it was set by the host or taken from the device.
+     */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Drops an orientation fixed through setScreenOrientation. The template takes on the current
+     * device orientation at once and follows later rotations.
+     */
+    public void followDeviceOrientation() {
+        orientationFixed = false;
+        syncWithDeviceOrientation(getResources().getConfiguration());
+    }
+
+    private void syncWithDeviceOrientation(Configuration configuration) {
+        // Many configuration changes leave the orientation alone; those must not cause a layout.
+        if (orientationFixed || configuration.orientation == orientation) {
+            return;
+        }
+        applyOrientation(configuration.orientation);
     }
 
     public void applyAppIconRounding() {
@@ -109,6 +165,11 @@
         return this;
     }
 
+    /**
+     * May return null if the template has no video background. The template owns the width and
+     * height of this view: both are overwritten by every orientation that takes effect, normally
+     * for the first time during inflation.
+     */
     @Override
     public abstract ImageView getVideoBackgroundView();
 
@@ -136,7 +197,19 @@
     @Override
     public abstract ImageView getCloseBtnView();
 
+    /**
+     * Binds the child views. Called from onFinishInflate, before the template takes on the device
+     * orientation.
+     */
     public abstract void initViews();
+
+    /**
+     * Called after an orientation has taken effect and the video background has been reshaped,
+     * whether the host or the device supplied the value. Subclasses can override it to rearrange
+     * their own views; the default does nothing.
+     */
+    public void onOrientationApplied(int appliedOrientation) {
+    }
 
     @Override
     public int getAppIconRoundingRadius() {
